A standings card that is bound again can carry over the previous group's look. After showing a group with no teams but a web page, which hides the header stats, the same card keeps those stats hidden when it next shows a group with teams, or no standings at all. What a card shows should depend only on the standings it was last given, with header, team area and button all set on every bind. The decision is spread over nested branches today and should be made in one place. Everything else a card shows stays as it is.

The card has three moving parts: the header, the container for team rows and the button for the full table. At present bind sets them from inside nested branches. The outer branch asks whether standings is null, the next asks whether there are teams, and the innermost asks whether there is a URL. Each branch sets whichever parts its author had in mind, and nothing makes sure that all of them set the same parts.

The part that slips through is the header's stats flag. setStatsHidden is called only when the team list is empty: with true if there is a URL and with false if there is none. The branch that adds rows never calls it, and neither does the branch for null standings. On a fresh card that does no harm, because nothing has hidden the stats yet. On a card that has been bound before, the flag keeps the value the last empty group gave it.

Reuse is the normal life of this view. StandingsAdapter creates a GroupStandingsView from the parent's context and calls bind with an item, so the same card very probably serves several groups as the user scrolls. The present code already expects this: it empties the container on every call, and its comment on null standings speaks of a reused card not opening the previous group's URL or menu. The stats flag is the one piece that this care misses.

Take a card bound first to a group with zero teams and a non-empty URL. Under the present lines the container is empty, the button is visible and setStatsHidden(true) is called. Now the same card is bound to a group with three teams. The present lines set the pool, add three rows numbered 1 to 3 and set the button, but make no call to setStatsHidden. The rows appear under a header whose stats are still hidden. Under the new lines the second bind settles on ROWS and calls setStatsHidden(false), so the stats are back above the three rows.

The second case is the same first group followed by null. The present lines set a null pool, hide the button, clear both listeners and add the no-data view, and again the flag stays true. Under the new lines the choice is NO_DATA, so the flag goes to false. That matches what a group with no teams and no URL already gets, which is reasonable since both show the same no-data view.

The smallest repair would be one setStatsHidden(false) in each of the two branches that lack it. I decide against it because it leaves the cause in place: four paths that must each remember every part. The next part added to the card would have the same gap. The inflation of the no-data view is also written out twice, which is another sign that the branches are cut along the wrong line.

Instead I separate the decision from its application. There are only three things the card can show: team rows, the no-data view, or the header alone with its stats hidden. I give those names in a small private enum, and one static method picks a value from the standings and from whether there is a URL. Teams win regardless of the URL. Without teams, a URL gives HEADER_ONLY and its absence gives NO_DATA. Null standings have no URL by definition here, so they fall into NO_DATA without a rule of their own.

After that, bind calls one method for the header, one for the team area and one for the button. Each runs on every bind and sets everything it is responsible for. The header method sets the pool, the long click listener and the stats flag. The flag becomes a plain comparison with HEADER_ONLY, so it always receives an explicit true or false and cannot be left over from an earlier group.

I keep the stats call after setPool, because that is the order the two empty-list paths use now. If setPool touches the stats itself, HEADER_ONLY must still have the last word. The explicit false in the no-data path suggests that setPool does not restore them, but that is an inference and should be checked in the header view. It is also worth checking that setPool(null) does not hide the stats on purpose, because the new call comes after it.

For the team area I use a switch over the three values. The row loop stays as it is, numbering included, and the no-data view is now inflated in one place for both situations that need it. The HEADER_ONLY case adds nothing, and it shares its label with default so that the switch is complete. The container is still emptied first, so repeated binds do not pile up rows. Reading the teams without a null check in the ROWS case is safe, since that value is only chosen for non-null standings with a non-empty list.

The button keeps its two situations. Null standings hide it and clear its click listener. Non-null standings show it exactly when the URL is neither null nor empty, and set the listener in both cases, as now. I keep the null test here and do not fold it into the URL flag, because a group without a URL gets a listener on a hidden button today and I see no reason to alter that along the way.

One alternative I consider is reusing the row views as well, since the container is rebuilt on each call. That would depend on GroupStandingItemView resetting everything in its own bind, which is exactly the kind of assumption that goes wrong in the header here. It is a separate question with its own risk, so rows are still created anew.

For callers nothing changes in shape. bind keeps its signature and still accepts null, and the group field is still assigned first. The new methods and the enum are private. The one visible difference is that header stats return when a card moves on from a group that had only a URL. The comment at the top of the file and the one on bind need new wording, as they should promise that the whole card is set again and not only the container.

A test should work with one view and bind it twice, since a single bind on a fresh card would pass today. The sequences to pin down are URL without teams followed by a group with teams, and URL without teams followed by null, each ending with the stats visible. The reverse, teams followed by URL without teams, should end with hidden stats, an empty container and a visible button. I would also assert that null and a group with neither teams nor URL each leave exactly one child in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's standings card: a header, one GroupStandingItemView per team, and a button
- * that opens the group's web page. bind rebuilds the team rows on each call and chooses between
- * rows, a no-data view or hidden header stats. Long-pressing the header opens the
+ * that opens the group's web page. bind picks one Content per call, which says whether the card
+ * shows team rows, a no-data view or just the header, and sets every part of the card from it.
+ * Long-pressing the header opens the
  * GroupLongClickListener menu. The header and group fields are package-private because
  * GroupLongClickListener reads them.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class GroupStandingsView extends RelativeLayout {
+    
+    /**
+     * What bind shows: team rows, the no-data view, or the header alone with its stats hidden.
+     */
+    private enum Content {
+        ROWS, NO_DATA, HEADER_ONLY
+    }
     
     
     /**
@@ -64,28 +72,47 @@
     
     /**
      * Call after init, which every constructor runs first. Each call rebuilds the container from
-     * scratch, so binding the same view again does not pile up rows.
+     * scratch and sets the header and the button again, so nothing of the previous group stays on
+     * a reused card.
      */
     public void bind(Standings standings) {
         this.group = standings;
-        teamsContainer.removeAllViews();
-        // Null standings clear both listeners and hide the button, so a reused card cannot open
-        // the previous group's URL or menu.
+        // A null or empty URL counts as no URL, which both hides the button and decides what an
+        // empty team list shows.
+        boolean containsUrl = standings != null && !TextUtils.isEmpty(standings.getGroup().getUrl());
+        Content content = chooseContent(standings, containsUrl);
+        bindHeader(standings, content);
+        bindTeams(standings, content);
+        bindShowFullButton(standings, containsUrl);
+    }
+    
+    private static Content chooseContent(@Nullable Standings standings, boolean containsUrl) {
+        if (standings != null && CollectionUtils.isNotEmpty(standings.getTeams())) {
+            return Content.ROWS;
+        }
+        return containsUrl ? Content.HEADER_ONLY : Content.NO_DATA;
+    }
+    
+    private void bindHeader(@Nullable Standings standings, @NonNull Content content) {
+        // Null standings clear the listener, so a reused card cannot open the previous group's
+        // menu.
         if (standings == null) {
             header.setPool(null);
-            showFullButton.setVisibility(GONE);
-            showFullButton.setOnClickListener(null);
             header.setOnLongClickListener(null);
-            View view = LayoutInflater.from(getContext()).inflate(LayoutRes.layout_no_data_available, teamsContainer, false);
-            view.setVisibility(VISIBLE);
-            teamsContainer.addView(view);
         } else {
             header.setPool(standings.getGroup());
-            // A null or empty URL counts as no URL, which both hides the button and decides what
-            // an empty team list shows.
-            boolean containsUrl = !TextUtils.isEmpty(standings.getGroup().getUrl());
-            List<Standings.TeamStanding> teamStandings = standings.getTeams();
-            if (CollectionUtils.isNotEmpty(teamStandings)) {
+            header.setOnLongClickListener(longClickListener);
+        }
+        // Set on every bind, so stats hidden for a previous group come back on a reused card.
+        header.setStatsHidden(content == Content.HEADER_ONLY);
+    }
+    
+    private void bindTeams(@Nullable Standings standings, @NonNull Content content) {
+        teamsContainer.removeAllViews();
+        switch (content) {
+            case ROWS:
+                // chooseContent returns ROWS only for non-null standings with teams.
+                List<Standings.TeamStanding> teamStandings = standings.getTeams();
                 for (int i = 0, standingsSize = teamStandings.size(); i < standingsSize; i++) {
                     Standings.TeamStanding teamStanding = teamStandings.get(i);
                     GroupStandingItemView view = new GroupStandingItemView(getContext());
@@ -96,23 +123,30 @@
                     view.bind(teamStanding, i + 1);
                     teamsContainer.addView(view);
                 }
-            } else {
-                // With no teams but a URL, only the header stats are hidden and no no-data view is
-                // added. The button below stays visible and becomes the way to see the table.
-                if (containsUrl) {
-                    header.setStatsHidden(true);
-                } else {
-                    header.setStatsHidden(false);
-                    View view = LayoutInflater.from(getContext()).inflate(LayoutRes.layout_no_data_available, teamsContainer, false);
-                    view.setVisibility(VISIBLE);
-                    teamsContainer.addView(view);
-                }
-            }
+                break;
+            case NO_DATA:
+                View view = LayoutInflater.from(getContext()).inflate(LayoutRes.layout_no_data_available, teamsContainer, false);
+                view.setVisibility(VISIBLE);
+                teamsContainer.addView(view);
+                break;
+            case HEADER_ONLY:
+            default:
+                // Nothing to add: the button stays visible and becomes the way to see the table.
+                break;
+        }
+    }
+    
+    private void bindShowFullButton(@Nullable Standings standings, boolean containsUrl) {
+        // Null standings hide the button and clear its listener, so a reused card cannot open the
+        // previous group's URL.
+        if (standings == null) {
+            showFullButton.setVisibility(GONE);
+            showFullButton.setOnClickListener(null);
+        } else {
             // The click listener is set even when the button is GONE; a hidden button cannot be
             // clicked, so this has no effect until it is shown.
             showFullButton.setVisibility((containsUrl ? VISIBLE : GONE));
             showFullButton.setOnClickListener(clickListener);
-            header.setOnLongClickListener(longClickListener);
         }
     }
 
